The chat room detail task decides whether a request succeeded in two places. The background step returns true or false depending on whether the service call threw. The delivery step then checks the list and its detail again. The background step also repeats a `return false` in each of its four catch blocks and keeps an empty branch for the "no fragment" case. The success rule should be stated once, where the data is fetched, and the fragment check should read directly. Callers and receivers must see exactly the same outcomes as today.

Today `doInBackground` calls `mService.getchatroomdetail(chatroomid)` inside a try block. When the call returns, it returns true right after the assignment. Each of the four catch clauses (`NeusoftServiceException`, `ParseException`, `IOException`, `JSONException`) prints the stack trace and returns false. `onPostExecute` then unboxes that flag and ANDs it with `mUserList != null && mUserList.mChatRoomDetail != null` before handing the combined value to whichever receiver is set. So the rule the header comment states is split across two methods. "The call returned" lives in the background method, and "both the list and its detail are non-null" lives in the delivery method.

The split is redundant. `mUserList` starts out null, and the only line that assigns it is the service call. If that call throws, the assignment never happens and the field stays null. An AsyncTask instance can only be executed once, so nothing earlier can leave a stale list in the field. That makes "the call returned" already implied by `mUserList != null`, and the true/false returns in the try block add nothing. They also force every catch clause to carry its own `return false`, which is most of the repetition in the method.

I want the background method to compute the full answer once. The try block will only assign, and each catch will only print. After the try/catch a single return gives `mUserList != null && mUserList.mChatRoomDetail != null`. The delivery method then takes `(Boolean) result` as it stands. The value that reaches `do_result` comes from the same expression, just evaluated on the worker thread instead of the UI thread. The list object passed next to it is the same field, so receivers get the same pair.

I also considered the opposite direction. Keeping the checks in `onPostExecute` and having the background method return nothing meaningful would work, but `onPostExecute` casts `result` to Boolean, so the background method has to return a Boolean anyway. It is cleaner for that Boolean to carry the whole answer. Merging the four catches into one multi-catch would cut more lines. But I do not know the language level this module compiles against, and I do not know whether `NeusoftServiceException` is related to `IOException`. If it were a subclass, a multi-catch would not compile, so I leave the four clauses separate and only drop their returns. Catching `Exception` would widen what is swallowed to every runtime exception, which is a behaviour change I do not want.

The second awkward spot is the `params[2]` check. Its if-branch is empty apart from a comment, and the real work sits in the else. I will turn it into one positive condition: when `params[2]` is neither null nor equal to the empty string, cast it to `EaseChatFragment` and store it in `mView`. That is the same test with the same operands in the same order. A null slot still skips the cast without calling `equals`, an empty string is still skipped, and any other value is still cast. A wrong type still fails with the same ClassCastException as before. The existing comment about the slot still describes this correctly, so I keep it and fold the two short inline labels into one line.

Take the two kinds of caller. The group screens call `execute(this, groupId, "")`. The slot is the empty string, `mView` stays null, and one of the activity fields receives the result. The chat fragment calls `execute(getActivity(), userId, this)`. `params[0]` is a ChatActivity, which is only used for the connection, and `params[2]` is the fragment, so `mView` is set and wins in `onPostExecute`. None of this routing changes.

Now the outcomes. Suppose the service returns a list whose `mChatRoomDetail` is non-null. Today the background method returns true, and `onPostExecute` computes true && true && true, so the receiver gets true and the list. With the change, the background method returns true directly, and the receiver again gets true and the list. Suppose instead the call returns a list with a null `mChatRoomDetail`. Today it is true from the background, then false in delivery. With the change it is false from the background and false in delivery. Either way the receiver gets false together with the non-null list, which is exactly what the existing comment in `onPostExecute` describes.

If the call throws an `IOException`, the stack trace is printed either way. Today the method returns false, `mUserList` is null, and the receiver gets false and null. With the change, the catch only prints, control falls through, `mUserList` is still null, and the method returns false, so the receiver again gets false and null. A `ParseException` is a runtime exception but is listed explicitly, so it is still caught. Any other runtime exception still escapes the method as it does now.

One more detail is `super.onPostExecute(result)`. It receives the combined value instead of the raw "call returned" flag. The base AsyncTask implementation does nothing with it, so this has no effect, but it is the one spot where the object passed around differs. The header comment's definition of success stays accurate. The comment in `onPostExecute` needs rewording so it no longer implies the checks happen there. I will add a short comment at the new return explaining why a null list already covers the failure paths, since that invariant is the reason the early returns can go.

A test should pin down the three outcomes: a normal list with detail gives true, a list with a null detail gives false plus the list, and a thrown checked exception gives false plus null. It should check each of these through each receiver route. It should also cover the three `params[2]` cases: null and the empty string leave `mView` unset, and a fragment sets it.

Nothing outside the class has to change. `appConnect` keeps its package-level visibility and the activity and fragment fields keep their names. The `execute` signatures the callers use are untouched, and every `do_result` call receives the same pair of arguments it gets today.

@@ -54,30 +54,25 @@
 		chatroomid = params[1].toString();
 		// The slot must still be present when unused; null or the empty string means no fragment,
 		// and anything else is cast to EaseChatFragment.
-		if (params[2] == null || params[2].equals("")) {
-			// 其他信息
-		} else {
-			// 获取聊天记录
+		if (params[2] != null && !params[2].equals("")) {
+			// 获取聊天记录；其他信息不需要 fragment
 			mView = (EaseChatFragment) params[2];
 		}
 		ChatRoomService mService = new ChatRoomService(appConnect);
 		try {
 			mUserList = mService.getchatroomdetail(chatroomid);
-			return true;
 		} catch (NeusoftServiceException e) {
 			e.printStackTrace();
-			return false;
 		} catch (ParseException e) {
 			e.printStackTrace();
-			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return false;
 		}
-
+		// mUserList is assigned only when the call returns, so a failed call leaves it null and
+		// this single check covers every way the request can fail.
+		return mUserList != null && mUserList.mChatRoomDetail != null;
 	}
 
 	@Override
@@ -87,9 +82,10 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		// For example, if the call returns a list whose mChatRoomDetail is null, the receiver gets
-		// false together with that non-null list.
-		boolean questResult = (Boolean) result && mUserList != null && mUserList.mChatRoomDetail != null;
+		// result already folds in the list checks made by doInBackground. For example, if the call
+		// returns a list whose mChatRoomDetail is null, the receiver gets false together with that
+		// non-null list.
+		boolean questResult = (Boolean) result;
 		if (mView != null) {
 			mView.do_result(questResult, mUserList);
 		} else if (mGroupDetailsActivity != null) {
